When something goes wrong on the feature request details screen, the log gives almost no help. A failed timeline load prints a bare stack trace that does not say which request was being loaded. A timeline skipped for lack of a view context, a vote that could not be stored, a vote job that was not started and a timeline response without a list all pass in silence. Each of these should leave a warning with enough context to diagnose it, and normal progress should be traceable at a quieter level. No user-written text may be logged, and what the screen shows and how votes are handled must not change.

The presenter has several branches where work is dropped and nobody is told. The constructor takes the repository only if the view has a context. getFeatureTimeline then checks for a null repository and, finding one, simply finishes its IO task. From the outside this looks like a timeline that never arrives, with nothing to separate it from a slow network.

The error callback does leave a trace, but a poor one. It calls printStackTrace on the throwable, which says what broke inside the repository but not which feature request was being loaded or that this screen had asked for it. The view is not told either, so that output is all there is to work from. It deserves a message, a level and an id.

The vote path is the most misleading. Both unVote and vote catch the JSONException from the insert, hold only a comment saying it is ignored, and go on to submitVote and the event bus. Listeners hear about a vote that was never stored. The vote job probably reads its pending votes from that same storage, so such a vote may never leave the device. I want to keep the flow, because carrying on is deliberate, but the exception itself has to be recorded.

submitVote has its own quiet exit: if the captured view is null or its context is gone, the job is not started. The comment there explains it well, yet at run time there is no sign of it. A warning that says which of the two conditions failed is cheap and tells a missing view from a detached one.

The last gap is in onDataChanged. A null timeline list and an empty one both lead to the no-comments layout. That is right for the screen, but an empty list is an ordinary request without comments, while a missing list hints at an incomplete response. I leave the layout decision alone and let the log draw the distinction.

For the logger I choose java.util.logging. It is in the standard library, takes a level and a throwable, and works in a plain JVM unit test without mocking the platform. Adding more printStackTrace calls would be shorter, but it gives no level to filter on and no place for context. Telling the view about errors would be a change of behaviour, which is a separate decision.

The levels follow one rule. Anything dropped or failed is a warning; anything that goes as planned is logged at fine. With the usual default of info, the fine entries stay hidden, so a healthy screen adds no noise, while someone tracing a problem can lower the level and see the request go out, the number of entries come back and the vote job start.

The callbacks receive a Throwable or a TimelineResponse and no id, so I need to remember the id myself. A separate observer object per call could carry it exactly, but the repository is handed the presenter as its observer today, and it may depend on that identity; that would have to be checked first. A volatile field set just before the repository call is enough for diagnostics. It has to be volatile because it is written on an IO thread and read from callbacks and the main thread.

That field has a limit worth stating openly: if two loads overlap, it holds the id of the latest call, and an error from the earlier one would be reported beside the wrong number. The messages therefore say "last requested feature request" wherever the id comes from the field, and the field's comment says the same. In getFeatureTimeline the id is the method's own argument, so there the message can be definite.

Take getFeatureTimeline(42) followed by a failure with an IOException. Under the present lines the output is the exception's stack trace and the number 42 appears only if the exception happens to mention it. Under the new lines there is a warning reading "Loading a timeline failed, last requested feature request: 42" with the same exception attached, so the stack is still available. If the view had no context at construction, the same call produces nothing today; then it gives one warning from the constructor and one saying that the timeline of feature request 42 is skipped.

For votes, take a request that reaches vote with its liked flag true and a likes count of 6, after a timeline load for 42, and let the insert throw. Today the exception vanishes. Afterwards a warning reads "Vote change not stored, liked: true, likes: 6, last requested feature request: 42" and carries the JSONException, and submitVote and the bus post run as before. I log only the flag, the count and the id, because a feature request probably also carries a title and description typed by a user, and those have no business in a log.

A few edge cases need care in placement. The content log in onDataChanged goes after the null-view return, so a run without a view still stops there and never touches the timeline. With a view, the timeline's list is read straight afterwards in any case, so a null timeline fails just as it would now. In submitVote I keep the condition as it stands and only add the other branch. One small difference is in onError: a null throwable makes printStackTrace fail today, whereas the logger accepts it and writes just the message. I think that is harmless.

Several comments stop being true and must move along with the code. The constructor says getFeatureTimeline does nothing without a repository, onError says errors are only printed, and unVote says the exception is swallowed. The "ignored" remarks in both catch blocks go too, since the exception is now reported. The two vote directions share one small helper, so their messages cannot drift apart.

Tests can attach a handler to the logger named after the presenter class and collect its records. I would pin down a warning with the id and the original throwable for onError after a load, a warning carrying the JSONException for a failed insert in both directions with the bus post still happening, and a warning when the vote job is skipped. For the timeline I would check that a null list gives a warning and an empty list does not, with showNoCommentsLayout called in both cases. Wording beyond the id and the level is better left out of the assertions, so the messages can still be improved.

@@ -23,8 +23,21 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeaturesRequestsDetailsPresenter extends BasePresenter<FeaturesRequestsDetailsContract.View>
         implements BaseContract.Presenter, RepositoryObserver<TimelineResponse> {
+    private static final Logger LOGGER =
+            Logger.getLogger(FeaturesRequestsDetailsPresenter.class.getName());
+
+    /**
+     * Id passed to the latest repository call, kept for log messages only because the callbacks
+     * carry no id. When loads overlap, it names the latest call and not necessarily the one that
+     * is reporting back. Written on an IO thread and read on others.
+     */
+    private volatile long lastTimelineRequestId;
+
     /**
      * Resolved once, after the superclass constructor runs; if it is null here, every view update
      * below is skipped for the presenter's whole life.
@@ -35,10 +48,12 @@
     public FeaturesRequestsDetailsPresenter(FeaturesRequestsDetailsContract.View view) {
         super(view);
         // The repository is only obtained when the view has a context; otherwise
-        // getFeatureTimeline does nothing and no callback ever arrives.
+        // getFeatureTimeline only logs a warning and no callback ever arrives.
         if (view.getViewContext() != null
                 && view.getViewContext().getContext() != null) {
             repository = FeatureRequestsRepository.getInstance();
+        } else {
+            LOGGER.warning("View has no context, feature request timelines cannot be loaded");
         }
     }
 
@@ -47,7 +62,12 @@
         // onError, with this presenter as the observer.
         PoolProvider.postIOTask(() -> {
             if (repository != null) {
+                lastTimelineRequestId = requestId;
+                LOGGER.fine("Requesting timeline of feature request " + requestId);
                 repository.getFeatureTimeline(requestId, FeaturesRequestsDetailsPresenter.this);
+            } else {
+                LOGGER.warning("Skipping timeline of feature request " + requestId
+                        + ": no repository, the view had no context");
             }
         });
     }
@@ -60,8 +80,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are only printed, so the view is not told and keeps whatever it already shows.
-        throwable.printStackTrace();
+        // Errors are only logged, so the view is not told and keeps whatever it already shows.
+        // This entry is the only trace of the failure, hence the id next to the stack trace.
+        LOGGER.log(Level.WARNING,
+                "Loading a timeline failed, last requested feature request: "
+                        + lastTimelineRequestId,
+                throwable);
     }
 
     public void onVoteButtonClick(FeatureRequest featureRequest) {
@@ -86,12 +110,12 @@
 
     private void unVote(FeatureRequest featureRequest) {
         featureRequest.setUserVoteStatus(FeatureRequest.UserVoteStatus.USER_UN_VOTED);
-        // A JSONException from the insert is swallowed, so the job start and the bus post still
-        // happen even when storing failed.
+        // A JSONException from the insert is logged and not rethrown, so the job start and the bus
+        // post still happen even when storing failed.
         try {
             FeatureRequestsDBHelper.insert(featureRequest);
         } catch (JSONException e) {
-            // ignored: the vote is still submitted and posted
+            logVoteNotStored(featureRequest, e);
         }
 
         submitVote();
@@ -103,7 +127,7 @@
         try {
             FeatureRequestsDBHelper.insert(featureRequest);
         } catch (JSONException e) {
-            // ignored: the vote is still submitted and posted
+            logVoteNotStored(featureRequest, e);
         }
 
         submitVote();
@@ -115,7 +139,38 @@
         // stays stored and posted but no job is started here.
         if (viewInstance != null
                 && viewInstance.getViewContext().getContext() != null) {
+            LOGGER.fine("Starting the vote job");
             FeaturesRequestVoteJob.getInstance().start();
+        } else {
+            LOGGER.warning("Vote job not started: "
+                    + (viewInstance == null ? "no view" : "the view has no context")
+                    + ", last requested feature request: " + lastTimelineRequestId);
+        }
+    }
+
+    /**
+     * Reports a vote change that goes on to the job start and the event bus without having been
+     * stored. Only the liked flag, the count and an id are logged, never text written by a user.
+     */
+    private void logVoteNotStored(FeatureRequest featureRequest, JSONException cause) {
+        LOGGER.log(Level.WARNING,
+                "Vote change not stored, liked: " + featureRequest.isLiked()
+                        + ", likes: " + featureRequest.getLikesCount()
+                        + ", last requested feature request: " + lastTimelineRequestId,
+                cause);
+    }
+
+    /**
+     * Tells a missing timeline list from an empty one. Both end in the no-comments layout, but only
+     * the missing list hints at an incomplete response.
+     */
+    private void logTimelineContent(TimelineResponse timeline) {
+        if (timeline.getTimelineObjects() == null) {
+            LOGGER.warning("Timeline response has no list, last requested feature request: "
+                    + lastTimelineRequestId);
+        } else {
+            LOGGER.fine("Timeline entries received: " + timeline.getTimelineObjects().size()
+                    + ", last requested feature request: " + lastTimelineRequestId);
         }
     }
 
@@ -126,8 +181,12 @@
             @Override
             public void run() {
                 if (viewInstance == null) {
+                    LOGGER.warning("Timeline dropped: no view, last requested feature request: "
+                            + lastTimelineRequestId);
                     return;
                 }
+
+                logTimelineContent(timeline);
 
                 // A null or empty timeline list shows the no-comments layout; a non-empty one
                 // shows the comments and then the completed-feature actions.
